Photo capture can leave empty images behind in the shared media collection, and in some cases returns an image that holds nothing. When the camera app ends with a result code other than OK or cancelled, the entry made for it stays. When the camera app reports success but never writes to the entry, the call returns that empty entry as the photo. When the entry cannot be created, the camera is started anyway, so the eventual result has nothing usable to return. A finished call must either return a real photo or end cleanly with no leftover entry.

Today takePhoto counts the cameras, builds a display name and inserts an empty row into the MediaStore image collection. It stores the returned Uri in mPhotoFile, points an ACTION_IMAGE_CAPTURE intent at it through EXTRA_OUTPUT, and only then asks the package manager whether any activity resolves the intent. onActivityResult has three branches. RESULT_OK encodes mPhotoFile and returns it. RESULT_CANCELED deletes the entry when it is non-null and returns a single null. Any other code raises "Activity doesn't succeeded, code: " plus the code.

Following the entry through each of those paths shows several holes, all in the same lifecycle. The third branch of onActivityResult raises its error and never touches the content resolver. The row inserted in takePhoto therefore stays in the shared collection with no image data, where galleries and other apps will probably list it as a broken picture. Suppose the camera app finishes with resultCode 2. The caller gets "Activity doesn't succeeded, code: 2", which is fine, but the empty row remains.

The second hole is in the success branch. It trusts the result code completely. Some camera apps report RESULT_OK while ignoring EXTRA_OUTPUT, or abort before writing. In that case the row inserted by takePhoto is still zero bytes long, and the call returns UriHelper.encodeGeneroContent of an empty image as if it were the photo. Nothing ever removes it.

The third hole is the null insert. The comment in takePhoto already admits that resolver.insert can return null. The code goes on regardless: it puts a null EXTRA_OUTPUT on the intent, grants permission on a null Uri and starts the camera. A camera app given no output location only returns a small bitmap in the data intent, and onActivityResult deliberately does not read that intent. So on RESULT_OK it calls encodeGeneroContent with a null Uri, which probably fails or produces nothing meaningful. The same null reaches the success branch if the activity is recreated and no key was saved. onSaveInstanceState only writes PHOTO_PATH when the Uri is non-null.

There is also an ordering awkwardness. Because the intent is resolved after the insert, a device with no capture app briefly gets an empty row, and the else branch exists only to delete it again. Resolving the intent first costs nothing, because resolveActivity does not look at extras. The row is then created only when a camera app is known to exist, and that whole create-then-delete branch goes away.

My plan is to make takePhoto create the intent and check resolveActivity right after the camera count. If nothing resolves, it raises the same "No activity resolved for photo capture" error and returns before touching MediaStore. After the insert, a null mPhotoFile raises "Unable to create a media entry for the photo" and returns instead of starting a capture. EXTRA_OUTPUT, the Uri grant and startActivityForResult then run only with a real Uri. The grant now happens after the resolve check rather than before it. It only concerns the Uri and the intent, so the order should not matter, but that is worth checking against ActivityHelper.

For onActivityResult I want one way to discard the entry. A small private helper deletes mPhotoFile through the content resolver when it is set and then clears the field. Clearing matters in two ways. A later onSaveInstanceState no longer stores a Uri whose row is gone, and nothing can delete the same row twice. The cancel branch and the other-code branch both call this helper. Cancel still returns new Object[] { null }, and the other-code error text stays exactly the same. The only new behaviour on those paths is that the row disappears.

For the success branch I need to know whether the camera wrote anything. I considered querying the size column, but MediaStore may not have scanned the file yet when the result arrives, so the column can lag behind the data. Opening the entry with ContentResolver.openInputStream and reading a single byte is direct and cheap. It needs InputStream and IOException, which are plain standard-library imports. An entry that cannot be opened counts as empty, and the IOException, including FileNotFoundException, is logged with Log.e as getNumberOfCamerasApi21 already does. I close the stream in a finally block rather than with try-with-resources, to stay in the file's older style and away from API-level questions.

The success branch then has three outcomes. A null mPhotoFile raises "No photo entry to return" instead of encoding a null Uri. A filled entry is copied to a local, the field is cleared, and the local is encoded and returned, so the returned value is the same as today. An empty entry is deleted through the helper and the call raises "The camera did not store any photo". I thought about treating the empty case like a cancel and returning null. An app that claims success and delivers nothing is a failure, though, and presenting it as a user cancel would hide that from the caller.

Some comments become false and need new wording. The header describes the order as checking for a camera, creating the entry and then starting the intent, and says onActivityResult returns or deletes the entry. It should now mention the resolve check before the insert and say that only a filled entry is returned. The doc on mPhotoFile says the field is null if the insert returned nothing. That is no longer a state the camera runs in, and the field is now cleared once the call has finished with the entry. The comment on the insert that explains the null checks on later deletes goes away. The onSaveInstanceState comment should say the key is also absent once the call has finished with the entry. The restore hook itself does not change.

A few edge cases are left. The delete in the helper runs on the current activity's resolver. The row was inserted by this app, so the delete should be allowed on every supported version. I leave SecurityException uncaught, as the existing deletes do. Two photos in the same second still share a display name, and that is unchanged. The permission handling in invoke is a separate concern and I leave it alone.

Tests should pin down each path. A mocked resolver whose insert returns null must lead to the new error and to no startActivityForResult call. A package manager that resolves nothing must give the existing error with no insert at all. On RESULT_OK with a stream that yields bytes, the result must be the encoded Uri and the field must be cleared afterwards. On RESULT_OK with an empty stream or a FileNotFoundException, the row must be deleted and the new error raised. RESULT_CANCELED must delete the row and return a single null. A result code of 2 must delete the row and raise "Activity doesn't succeeded, code: 2". After any of these, onSaveInstanceState must leave PHOTO_PATH out of the bundle.

@@ -1,10 +1,11 @@
 /*
  * Captures a photo with the system camera app for a call that takes no arguments, and returns the
  * stored image as encoded content. On Android M and later, invoke first asks for storage and
- * camera permissions. takePhoto then checks that a camera exists, creates an empty MediaStore
- * image entry and starts the capture intent pointed at that entry. The entry's Uri is kept in
- * mPhotoFile, which onActivityResult reads to return or delete the entry, and which the save and
- * restore hooks carry across activity recreation.
+ * camera permissions. takePhoto then checks that a camera exists and that an app can handle the
+ * capture intent, creates an empty MediaStore image entry and starts the capture intent pointed at
+ * that entry. The entry's Uri is kept in mPhotoFile, which onActivityResult reads to return the
+ * entry when the camera filled it or to delete it otherwise, and which the save and restore hooks
+ * carry across activity recreation.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -31,6 +32,8 @@
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,7 +50,8 @@
 
 	/**
 	 * MediaStore entry created just before the camera starts; it must stay set between takePhoto
-	 * and onActivityResult, and it is null if the insert returned nothing.
+	 * and onActivityResult, and it is cleared once the call has returned or deleted it. The camera
+	 * is never started without it.
 	 */
 	private Uri mPhotoFile;
 
@@ -105,6 +109,15 @@
 				? getNumberOfCamerasApi21(getCurrentActivity()) : Camera.getNumberOfCameras();
 
 		if (numberOfCameras > 0) {
+			// The capture intent is resolved before anything is written to MediaStore, so a device
+			// without a camera app never gets an empty entry, not even briefly.
+			final Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Avoid a crash on devices without camera
+			if (takePhotoIntent.resolveActivity(getCurrentActivity().getPackageManager()) == null) {
+				raiseError("No activity resolved for photo capture");
+				return;
+			}
+
 			// The name follows JPEG_GMA_yyyyMMdd_HHmmss.jpg in the default locale, so two photos
 			// taken in the same second get the same display name.
 			final String photoFileName =
@@ -124,28 +137,22 @@
             // MediaStore dates are in seconds, hence the division: 1700000000500 ms becomes
             // 1700000000.
             imageDetail.put(MediaStore.Images.Media.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
-            // Inserting first gives the camera app a content Uri to write into; insert can return
-            // null, which is why each later delete checks for null.
+            // Inserting first gives the camera app a content Uri to write into. Without that Uri the
+            // camera would only hand back a small bitmap that is never read here, so a failed
+            // insert ends the call with an error instead of starting a capture.
             mPhotoFile = resolver.insert(collection, imageDetail);
+			if (mPhotoFile == null) {
+				raiseError("Unable to create a media entry for the photo");
+				return;
+			}
 			//Now we are waiting the end of this activity because the camera will fill the Uri! So be patient.
-			final Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full image to this Uri, so the result intent
 			// does not need to carry the picture.
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoFile); // set the image file name
 			ActivityHelper.grantUriPermissionOnIntent(getCurrentActivity(), takePhotoIntent, mPhotoFile);
 
-			// Avoid a crash on devices without camera
-			if (takePhotoIntent.resolveActivity(getCurrentActivity().getPackageManager()) != null) {
-				// start the image capture Intent
-				startActivityForResult(takePhotoIntent);
-			} else {
-				// No app can handle the capture intent, so the empty entry created above is
-				// removed before the error is raised.
-				if (mPhotoFile != null) {
-					resolver.delete(mPhotoFile, null, null);
-				}
-				raiseError("No activity resolved for photo capture");
-			}
+			// start the image capture Intent
+			startActivityForResult(takePhotoIntent);
 		} else {
 			raiseError("No camera available");
 		}
@@ -165,24 +172,69 @@
 		}
 	}
 
+	/**
+	 * Removes the MediaStore entry created by takePhoto, if any, and forgets its Uri so that it is
+	 * neither deleted twice nor saved with the instance state afterwards.
+	 */
+	private void deletePhotoEntry() {
+		if (mPhotoFile != null) {
+			getCurrentActivity().getContentResolver().delete(mPhotoFile, null, null);
+			mPhotoFile = null;
+		}
+	}
+
+	/**
+	 * Tells whether the camera app wrote anything into the entry: some camera apps report success
+	 * without using EXTRA_OUTPUT, which leaves the entry empty. An entry that cannot be opened is
+	 * logged and treated as empty.
+	 */
+	private boolean isPhotoEntryFilled() {
+		InputStream input = null;
+		try {
+			input = getCurrentActivity().getContentResolver().openInputStream(mPhotoFile);
+			return input != null && input.read() != -1;
+		} catch (final IOException e) {
+			Log.e(e);
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (final IOException e) {
+					Log.e(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int resultCode, final Intent data) {
 		Log.v("public void onActivityResult(resultCode='", resultCode, "', data='", data, "')");
 		getCurrentActivity();
 		// On success the Uri stored before launch is encoded and returned; the data intent is not
-		// read, because the output location was fixed through EXTRA_OUTPUT.
+		// read, because the output location was fixed through EXTRA_OUTPUT. A success without a
+		// Uri, or with an entry the camera left empty, is an error, and the empty entry is deleted.
 		if (resultCode == Activity.RESULT_OK) {
-			returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), mPhotoFile));
+			if (mPhotoFile == null) {
+				raiseError("No photo entry to return");
+			} else if (isPhotoEntryFilled()) {
+				final Uri photoFile = mPhotoFile;
+				mPhotoFile = null;
+				returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), photoFile));
+			} else {
+				deletePhotoEntry();
+				raiseError("The camera did not store any photo");
+			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// A cancelled capture leaves an empty entry, so it is deleted and the call returns a
 			// single null value instead of an error.
 			Log.d("[CLIENT][CONTROLLER] Activity canceled");
-			if (mPhotoFile != null) {
-				getCurrentActivity().getContentResolver().delete(mPhotoFile, null, null);
-			}
+			deletePhotoEntry();
 			returnValues(new Object[] { null });
 		} else {
-			// Any other result code becomes an error that carries the code.
+			// Any other result code becomes an error that carries the code; the entry the camera
+			// did not fill is deleted first, as on cancel.
+			deletePhotoEntry();
 			raiseError("Activity doesn't succeeded, code: " + resultCode);
 		}
 	}
@@ -190,7 +242,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle state) {
 		Log.v("public void onSaveInstanceState(state='", state, "')");
-		// Only a non-null Uri is saved, so the key is absent when no entry was created.
+		// Only a non-null Uri is saved, so the key is absent when no entry was created or when
+		// the call has already returned or deleted it.
 		if (mPhotoFile != null) {
 			state.putString(TakePhoto.PHOTO_PATH, mPhotoFile.toString());
 		}
